When the configured server base URL ends with a slash, the tracking setting request goes to an address with a doubled slash before "api", which a server may not recognise. Base URLs with and without a trailing slash should reach the same endpoint, since users commonly type either.

The server URL is taken from the config spec exactly as getUrl() returns it, while the path template starts with its own slash: "/api/tracking-settings/{id}". Joining the two only works if the base has no slash at its end. Nothing here ensures that, so the result depends on how someone happened to type the base URL. Whether getUrl() already normalises its value still has to be checked, but this node should not depend on it.

Take a base URL whose last part is "/proxy/" and an id of 42. At present the joined address has the path "/proxy//api/tracking-settings/42", and HttpUrl keeps the empty segment between the two slashes as a real part of the path. A strict server or gateway probably answers that with a not-found status, which looks as if the id were wrong. With the trailing slash removed first, the path is "/proxy/api/tracking-settings/42". A base ending in "/proxy" gives that same path both before and after, so configurations that work today send the same request.

I clean up the base URL at the point where it is read, rather than dropping the leading slash from the path template. Without that slash, every base URL that is currently correct would run straight into "api". Replacing doubled slashes in the finished string would be worse, because it would also hit the pair after the scheme. Only the end of the base is touched, and a small private method keeps that rule in one place.

Several trailing slashes are all removed, and an empty string stays empty because the loop stops at zero. A missing base URL is not given any new treatment; it still fails. A test should pin down that bases with no slash, one slash and two slashes at the end all produce the same request URL, and that slashes elsewhere in the base survive.

@@ -58,7 +58,9 @@
         // the cast throws ClassCastException.
         final ConfigPortObjectSpec configPortObjectSpec =
             (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec)inObjects[0].getSpec();
-        final String serverUrl = configPortObjectSpec.getUrl();
+        // The path below starts with a slash and is appended directly to this URL, so a base URL
+        // that ends in a slash would otherwise lead to "//api/..." and thus to another path.
+        final String serverUrl = stripTrailingSlashes(configPortObjectSpec.getUrl());
 
         // replace placeholders in URL string with parameters
         String path = "/api/tracking-settings/{id}";
@@ -157,5 +159,17 @@
         }
     }
 
+    /**
+     * Returns the base URL without any slashes at its end, so that a path starting with a slash
+     * can be appended to it. A URL that does not end in a slash is returned unchanged.
+     */
+    private static String stripTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
